The favourites list tests leave real gaps. The grid test identifies and clicks only the first row, so the second favourite's detail and store links are never checked. It also never checks that the two rows show two different products. The rebind test clears a row's old price but never binds it back to confirm that the price and store link return. Removal is tested only with a single favourite, so nothing shows that deleting one of two removes the chosen product and keeps the other. The coverage should reach every row and the partial-removal case, without assuming row order.

The grid test saves trends entries 1 and 3 as favourites and opens the activity. It checks the flipper, the span count and the item count, then takes only the row at position 0. It works out which of the two products that row shows with a two-way ternary on the tvName text. When the name does not match entry 1 it silently falls back to entry 3, so a row showing some third product would still pass as entry 3. It then clicks the card and the store button of that one row. Position 1 is never touched. A binding bug that affects only the second row would go unnoticed, and so would a list that shows the same favourite twice.

I want the test to visit every row. Both items fit in the first line of a two-column grid, so findViewHolderForAdapterPosition returns a holder for position 1 as well as position 0. The row helper is therefore safe to call for both. For each row I identify the product it shows and check the detail intent and the store link. I also collect the product URLs of both rows and compare that set with the URLs of entries 1 and 3. That pins down that each favourite appears exactly once, whatever the order.

Two pieces of the current test body need to be shared. The first is finding the product a row shows. The second is computing the expected store link, where one store name goes through buildAffiliateUrl and every other name through toAffiliateLink. I move both into small helpers. The lookup helper takes the candidate products and returns the one whose name matches tvName. If none matches, it throws an AssertionError instead of falling back. That is stricter than the ternary and closes its blind spot. The store link helper keeps the same branching that the test already uses, so the expected link for any product stays the same as before.

Take an example. Suppose row 0 shows entry 3 and row 1 shows entry 1. Today the test treats row 0 as entry 3, checks its links, and stops. Under the new loop, row 0 resolves to entry 3 and row 1 to entry 1. Each row gets its intent checks, and the collected set holds both URLs and equals the expected set. If the adapter rendered entry 3 twice, today's test would still pass. The new set would hold one URL and fail.

The rebind test saves entry 1, then inserts entry 2 with oldPrice and store set to null. It binds the other row's holder to the bare product's position and checks that tvOldPrice becomes empty and that the store button opens the affiliate URL or the plain product URL. It proves stale text is cleared. It does not prove the row recovers. An adapter that clears the price view and never sets it again, or that caches the fallback link on the holder, would pass.

So after the bare checks I bind the same holder back to position 1 - barePosition, which is its own product. Before the first rebind I record the original old price text, and after binding back I expect tvOldPrice to show exactly that text again. Comparing with what the same adapter showed for the same product avoids assuming how prices are formatted. Then I click the store button and expect the link for entry 1. The holder's own product is entry 1, because only entries 1 and 2 are in the table. The grid test already relies on entry 1 having a store, so the store link helper is safe to call for it. To reach entry 1 I keep the list that saveFavourites returns, instead of indexing it in place.

Now the same example in this test. Say entry 1's row shows "120" as its old price. Today, binding to the bare product shows "" and the test ends there. Under the new lines, binding back must show "120" again, and the store button must open the same link that entry 1 gets in the grid test.

The removal test covers cancel and confirm with a single favourite only. After cancelling it checks that the table still holds one product but not that the adapter still has one item. I add that adapter count check after the negative button, so a cancel that hides the row without deleting it would fail. This uses only the adapter count the test already reads after confirming.

Partial removal gets its own test. Entries 1 and 3 are saved and the activity opens. I identify the product in row 0 with the lookup helper, click delete there, confirm with the positive button and idle the main looper. The table must then hold exactly one favourite, and its URL must be the product that was not clicked. The adapter must report one item. The flipper must still show child 1, because favourites remain. That last check holds whether or not the activity updates the flipper on removal: either it leaves child 1 alone or it sets child 1 for a non-empty list.

The kept product is whichever of entries 1 and 3 was not removed. The lookup helper returns the very object from the list I pass in, so an identity comparison against served.get(1) is enough to pick the other one.

I considered asserting tvName of the remaining row after the delete. That needs the RecyclerView to lay out again after the item is removed. The existing test never reads a row after a confirmed deletion, only after a cancel, so I leave that assertion out. The DAO and the adapter count already pin the outcome.

I also considered checking that the flipper moves to child 2 once the last favourite is removed in the existing test. The current lines show child 2 only when the activity opens with no favourites. They give no sign that the flipper switches after a deletion, so asserting it would rest on a guess.

The new test code needs java.util.Arrays, HashSet and Set, so those imports come in next to List. The header comment describes the suite. It now has to say that every row is checked, that a rebound row recovers its own values, and that removing one of two favourites keeps the other. All existing checks stay as they are, and no test method is renamed.

@@ -1,9 +1,11 @@
 /*
  * Fills the favourites table from the test server's products and opens FavoriteListActivity. It
- * checks the two-column grid, the detail and store links each row opens, and that a row rebound to
- * a product without an old price or store clears and falls back. It also checks that removal asks
- * for confirmation and that the empty state shows. saveFavourites resets the table on every call,
- * so each test starts with only the favourites it names.
+ * checks the two-column grid, that every row shows a different favourite and opens its own detail
+ * and store links, and that a row rebound to a product without an old price or store clears and
+ * falls back, then recovers its own values when bound back. It also checks that removal asks for
+ * confirmation, that removing one of two favourites keeps the other, and that the empty state
+ * shows. saveFavourites resets the table on every call, so each test starts with only the
+ * favourites it names.
  */
 package com.calrelia.smartwatchshopping.ui.favorite;
 
@@ -42,7 +44,10 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.AppRun;
 
@@ -83,6 +88,27 @@
         return list.rvFavorite.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the candidate whose name the row's tvName shows, so tests need not assume row order.
+     * Fails if the row shows none of the candidates.
+     */
+    private static Product shownIn(View row, List<Product> candidates) {
+        String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        for (Product p : candidates) {
+            if (p.getName().equals(name)) return p;
+        }
+        throw new AssertionError("No favourite named " + name);
+    }
+
+    /**
+     * The link the store button should open: one store name goes through buildAffiliateUrl and
+     * every other name through toAffiliateLink.
+     */
+    private String storeLink(Product p) {
+        return p.getStore().equals("Ebay") ? DocumentFetcher.buildAffiliateUrl(context, prefs, p.getProductUrl(), "Ebay")
+                : DocumentFetcher.toAffiliateLink(context, prefs, p.getProductUrl(), p.getStore());
+    }
+
     @Test
     public void favouritesShowInTwoColumnsAndOpenTheDetailAndTheStore() throws Exception {
         List<Product> served = saveFavourites(1, 3);
@@ -93,28 +119,32 @@
         assertEquals(2, ((GridLayoutManager) list.rvFavorite.getLayoutManager()).getSpanCount());
         assertEquals(2, list.rvFavorite.getAdapter().getItemCount());
 
-        View row = row(list, 0);
-        // Row order is not assumed, so the product shown is identified by the name in the first
-        // row.
-        Product shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(served.get(1).getName()) ? served.get(1) : served.get(3);
-        row.findViewById(R.id.cardView2).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DisplayOffer.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shown.getProductUrl(), ((Product) detail.getSerializableExtra("product")).getProductUrl());
-
-        row.findViewById(R.id.go_to_store).performClick();
-        // The expected link depends on the store: one store name goes through buildAffiliateUrl
-        // and every other name through toAffiliateLink.
-        String expected = shown.getStore().equals("Ebay") ? DocumentFetcher.buildAffiliateUrl(context, prefs, shown.getProductUrl(), "Ebay")
-                : DocumentFetcher.toAffiliateLink(context, prefs, shown.getProductUrl(), shown.getStore());
-        assertEquals(expected, shadowOf(list).getNextStartedActivity().getDataString());
+        Set<String> shownUrls = new HashSet<>();
+        // Row order is not assumed, so each row's product is identified by the name it shows.
+        // Both items share the grid's first line, so both rows are laid out.
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            Product shown = shownIn(row, Arrays.asList(served.get(1), served.get(3)));
+            shownUrls.add(shown.getProductUrl());
+
+            row.findViewById(R.id.cardView2).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DisplayOffer.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.getProductUrl(), ((Product) detail.getSerializableExtra("product")).getProductUrl());
+
+            row.findViewById(R.id.go_to_store).performClick();
+            assertEquals(storeLink(shown), shadowOf(list).getNextStartedActivity().getDataString());
+        }
+        // Each favourite is shown exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(served.get(1).getProductUrl(), served.get(3).getProductUrl())), shownUrls);
     }
 
     @Test
     public void aRowReboundToAFavouriteWithoutOldPriceOrStoreClearsThePriceAndOpensItsLink() throws Exception {
         // Index 1 is saved normally; index 2 becomes the bare favourite, with oldPrice and store
         // set to null.
-        Product bare = saveFavourites(1).get(2);
+        List<Product> served = saveFavourites(1);
+        Product bare = served.get(2);
         bare.setOldPrice(null);
         bare.setStore(null);
         bare.setIsFavorite(1);
@@ -128,11 +158,19 @@
         RecyclerView.ViewHolder holder = list.rvFavorite.findViewHolderForAdapterPosition(1 - barePosition);
         TextView oldPrice = holder.itemView.findViewById(R.id.tvOldPrice);
         assertTrue(oldPrice.getText().length() > 0);
+        String originalOldPrice = oldPrice.getText().toString();
 
         ((RecyclerView.Adapter) list.rvFavorite.getAdapter()).bindViewHolder(holder, barePosition);
         assertEquals("", oldPrice.getText().toString());
         holder.itemView.findViewById(R.id.go_to_store).performClick();
         assertEquals(bare.getProductAffUrl() != null ? bare.getProductAffUrl() : bare.getProductUrl(), shadowOf(list).getNextStartedActivity().getDataString());
+
+        // Binding the holder back to its own product, index 1, restores the old price and the
+        // store link, so nothing from the bare product sticks to the row.
+        ((RecyclerView.Adapter) list.rvFavorite.getAdapter()).bindViewHolder(holder, 1 - barePosition);
+        assertEquals(originalOldPrice, oldPrice.getText().toString());
+        holder.itemView.findViewById(R.id.go_to_store).performClick();
+        assertEquals(storeLink(served.get(1)), shadowOf(list).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,10 +185,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dao.getFavoriteProducts().size());
+        // Cancelling keeps the row on screen as well as in the table.
+        assertEquals(1, list.rvFavorite.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.getFavoriteProducts().size());
         assertEquals(0, list.rvFavorite.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesDeletesOnlyTheChosenRow() throws Exception {
+        List<Product> served = saveFavourites(1, 3);
+        FavoriteListActivity list = open();
+        // Row order is not assumed, so the removed product is the one the first row shows and the
+        // kept product is the other favourite.
+        View first = row(list, 0);
+        Product removed = shownIn(first, Arrays.asList(served.get(1), served.get(3)));
+        Product kept = removed == served.get(1) ? served.get(3) : served.get(1);
+
+        first.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Product> remaining = dao.getFavoriteProducts();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getProductUrl(), remaining.get(0).getProductUrl());
+        assertEquals(1, list.rvFavorite.getAdapter().getItemCount());
+        // A favourite remains, so the flipper stays on child 1.
+        assertEquals(1, list.flipper.getDisplayedChild());
+    }
 }
